The grid adapter decides three times how to lay out a cell from the program type, and each decision splits the types differently. Sizing picks out type 3 alone. Padding and the "new" badge margin pick out types 1, 2 and 4. The type badge images cover types 1 through 4 only. A program type outside 1–4 therefore gets the wide 11 dp padding and the wide badge margin, but the narrow-layout height and no badge image. Any program type should get one coherent layout. Types 1 through 4 should look exactly as they do now.

In convert, the cell's width is always a third of the screen minus 6.7 dp. The height depends on `mprogramType == 3`. Type 3 derives the height from the width minus `paddingRight3`. Every other value derives it from the full width. The padding block right after it asks a different question, `mprogramType == 1 || mprogramType == 2 || mprogramType == 4`. Its comment says that every other program type gets 11 dp on the right. The "new" badge margin uses the same 1/2/4 test. The type-badge chain tests 1, then 2 or 4, then 3, and has no final else.

For 1 through 4 these tests agree, because type 3 is the only value outside the 1/2/4 group. For any other value they disagree. A program type of 0 or 5 gets the full-width height from the sizing else, the 11 dp right padding from the padding else and the 13 dp badge margin. Its badge image is never set, so the cell shows whatever the layout declares. The adapter is built with a `programType` passed in per page, so this depends on which values that caller hands over. Nothing in the adapter rules out values beyond 1–4, and the class probably draws its constants from `Constans`. The mismatch is in these lines whichever values actually occur.

Take a 1080 px screen where dp2px(6.7) is 20 px and 11 dp is 33 px. The cell is 340 px wide. For type 3 the height is floor(307 * 300 / 312) = 295. For a program type of 5 it is floor(340 * 300 / 312) = 326, yet the padding still takes 33 px off the right. The drawn area is then 307 px wide inside a frame sized for 340. That is exactly what the type-3 branch exists to prevent, as its own comment says. The badge image is also left at the layout default instead of a song frame.

I want a single answer to "is this the narrow 1/2/4 layout?" and all three decisions should ask it. I will add a private `isNarrowType()` that returns the 1/2/4 test. The sizing branch, the padding branch and the badge-margin branch will all call it. The type-badge chain will end in a plain else instead of `else if (mprogramType == 3)`. That way type 3 and every unlisted type share the wide images, the wide padding and the wide height.

I could instead have widened the sizing test to mirror the padding, or added explicit cases for other numbers. Either way there would still be several hand-written conditions that can drift apart again. I take the padding and margin rule as the reference because two of the three decisions already follow it, and its comment states it for "every other program type". Moving sizing and badge images toward it changes the fewest visible results. I will also compute the width once, since both old branches computed it with the same expression.

Types 1, 2 and 4 keep every current result. `isNarrowType()` is true for them, so they take the full-width height, the same padding branch, their existing badge branches and the same margins. Type 3 is false under both the old and the new tests, so it keeps the reduced height, the 11 dp padding, the 13 dp margin and the song badge images. Only program types outside 1–4 change. Their height now leaves room for the right padding, and the badge shows song_sefies_bg for series items and song_movie_bg otherwise. Badge visibility for the wide group is still never touched, as before for type 3. The comments on sizing and on the badge chain have to say "type 3 and every other program type" so they stay true.

None of the public surface changes. The constructor signature, `showSelector`, the static selection accessors and the listener interface stay as they are, so the page adapter that builds these per category keeps compiling and behaving the same. The selection and checkbox logic is untouched.

A test should bind one series item and one plain item for program types 1, 3 and 5 on a fixed screen width. Types 1 and 3 must give the same heights, paddings, margins and badge resources as today. Type 5 must match type 3 exactly: for the 340 px example, height 295, 33 px right padding and the song badge images.

@@ -98,28 +98,35 @@
         }
     }
 
+    /**
+     * Program types 1, 2 and 4 share the narrow layout; type 3 and every other program type use
+     * the wide one, so sizing, padding and both badges follow the same rule.
+     */
+    private boolean isNarrowType() {
+        return mprogramType == 1 || mprogramType == 2 || mprogramType == 4;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final ProgramList item, final int position) {
 
         RelativeLayout contentLayout = viewHolder.getView(R.id.content_layout);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Example: on a 1080 px screen where dp2px(6.7) gives 20, the width is 360 - 20 = 340 and
-        // the height is floor(340 * 300 / 312) = 326. For type 3, with 11 dp at 33 px, it is
-        // floor(307 * 300 / 312) = 295.
-        if (mprogramType == 3) {
-            layoutParams.width = (mScreenWidth / 3) - DensityUtil.dp2px(mContext, (float) 6.7);
-            // Type 3 takes the ratio of the width left after the right padding it applies below,
-            // so the drawn area keeps the 312:300 shape.
+        // the height is floor(340 * 300 / 312) = 326. For type 3 and every other program type
+        // outside 1, 2 and 4, with 11 dp at 33 px, it is floor(307 * 300 / 312) = 295.
+        layoutParams.width = (mScreenWidth / 3) - DensityUtil.dp2px(mContext, (float) 6.7);
+        if (isNarrowType()) {
+            layoutParams.height = (int) Math.floor(layoutParams.width * heigh * 1.0f / width);
+        } else {
+            // Wide types take the ratio of the width left after the right padding they apply
+            // below, so the drawn area keeps the 312:300 shape.
             layoutParams.height = (int) Math.floor((layoutParams.width - paddingRight3) * heigh * 1.0f / width);
-        } else {
-            layoutParams.width = (mScreenWidth / 3) - DensityUtil.dp2px(mContext, (float) 6.7);
-            layoutParams.height = (int) Math.floor(layoutParams.width * heigh * 1.0f / width);
         }
         contentLayout.setLayoutParams(layoutParams);
         // Program types 1, 2 and 4 give series items (type 1) 6 dp right and 7 dp bottom padding,
         // and other items none on the right and 2 dp at the bottom. Every other program type uses
         // 11 dp on the right with 7 or 2 dp at the bottom.
-        if (mprogramType == 1 || mprogramType == 2 || mprogramType == 4) {
+        if (isNarrowType()) {
             if (item.getType() == 1) {
                 contentLayout.setPadding(paddingLeft, paddingTop, paddingRightMini, paddingBottomMid);
             } else {
@@ -172,8 +179,8 @@
         }
         final ImageView mTypeImageView = viewHolder.getView(R.id.type_imageView);
         // For program types 1, 2 and 4, only series items show the badge, each with its own image.
-        // Type 3 changes the image but never the visibility, so that stays as the layout or the
-        // previous binding left it.
+        // Type 3 and every other program type change the image but never the visibility, so that
+        // stays as the layout or the previous binding left it.
         if (mprogramType == 1) {
             if (item.getType() == 1) {
                 // isShown is also false when an ancestor is hidden, and then visibility is set
@@ -196,7 +203,7 @@
                 mTypeImageView.setVisibility(View.INVISIBLE);
                 mTypeImageView.setImageResource(R.mipmap.common_movie_bg);
             }
-        } else if (mprogramType == 3) {
+        } else {
             if (item.getType() == 1) {
                 mTypeImageView.setImageResource(R.mipmap.song_sefies_bg);
             } else {
@@ -234,7 +241,7 @@
         newParams.addRule(RelativeLayout.ALIGN_RIGHT, mTypeImageView.getId());
         newParams.addRule(RelativeLayout.ALIGN_TOP, mTypeImageView.getId());
 
-        if (mprogramType == 1 || mprogramType == 2 || mprogramType == 4) {
+        if (isNarrowType()) {
             if (item.getType() == 1) {
                 newParams.topMargin = paddingTop;
                 newParams.rightMargin = newMarginRight;
